The SDK lets an app turn off gathering for individual data types, but offers no way to read that choice back. An app that disables types in several places cannot check what is currently excluded. It should be able to ask about one type and list all excluded types.

Today disableDataGathering accepts a Type, refuses INSTALLED_APPS when that build lacks the class, and stores the type through CybertonicaSettings.addIgnoredType. The facade offers no matching read. An app that disables types in several places, or one that wants to show the current state on a settings screen, has to keep its own parallel record. That record can drift from what the SDK actually skips. Elsewhere in the program ActivityTracker already reads this state through CybertonicaSettings.getIgnoredData().contains(...). The ignored set is therefore the real source of truth and can be exposed directly.

I plan two read-only methods. The first is a per-type check, isDataGatheringDisabled(Type), which delegates to that same contains call. The second is getDisabledDataTypes(), which returns the whole set as a List. That list is a fresh ArrayList copied from getIgnoredData(), so a caller who mutates it cannot change what the SDK gathers behind the settings' back. The facade could also add an enable method that undoes a disable. That needs a removal path in the settings, which the facade does not have today, and it changes behaviour rather than just exposing it. So I keep this to reads. I place the check right after disableDataGathering, which it mirrors, and the list getter next to getProperty, the other read of stored configuration. ArrayList and List are already imported.

Some edge cases. getIgnoredData() probably returns a set of Type. The ArrayList copy works for any Collection, and iteration order follows whatever that collection gives, so callers should not rely on order. A null argument to the check asks contains(null). For a hash-based set that simply returns false, but this still has to be confirmed against the actual collection type. The INSTALLED_APPS guard stays as it is, because a type that was refused never reaches the set and correctly reads as not disabled.

For example, after disableDataGathering(Type.BATTERY), the check gives true for BATTERY and false for CPU, and getDisabledDataTypes() gives [BATTERY]. Before this change there is no call that returns either answer. A test should pin these cases and confirm that clearing the returned list leaves isDataGatheringDisabled(BATTERY) still true.

@@ -225,6 +225,14 @@
         return this;
     }
 
+    /**
+     * Reports whether the type has been passed to disableDataGathering; types that were never
+     * disabled are gathered as usual.
+     */
+    public boolean isDataGatheringDisabled(Type type) {
+        return CybertonicaSettings.getIgnoredData().contains(type);
+    }
+
     public boolean forceSendTracking() {
         // Both the facade's initialized flag and the engine's started flag must be true; otherwise
         // nothing is scheduled and false tells the caller the request was dropped.
@@ -374,6 +382,15 @@
         return CybertonicaSettings.getConfigurationValue(key);
     }
 
+    /**
+     * Returns a snapshot of the types disabled through disableDataGathering; changing the
+     * returned list does not affect the settings.
+     */
+    @NonNull
+    public List<Type> getDisabledDataTypes() {
+        return new ArrayList<>(CybertonicaSettings.getIgnoredData());
+    }
+
     public boolean isPaused() {
         return this.engine.isPaused();
     }
